An image view load gets only one chance today. When the URL passed to `load` fails, or is empty, the caller is told of the failure and has to start another load itself, even if it already knows a second address for the picture. Let a caller give such a second URL along with the first. It should be tried, with the same headers and display setup, only when the first fails or is empty. Failure should be reported only once nothing is left to try, and at most one callback should run. Existing calls must compile and behave as before.

`load` takes one `path`, wraps it in a single `GlideUrl` and sends a single request into the view. If that request fails, `onLoadFailed` calls `onFailure` and the work is over. If `path` is empty, `onFailure` runs before Glide is involved at all. Nothing in the parameters lets a caller say that the same picture is also available at another address, for example in a smaller version.

A caller can work around this by calling `load` again from `onFailure`, but that is awkward. `onFailure` runs inside a Glide `RequestListener` callback, and Glide does not allow a new load into a target to be started from there, so the caller has to post the second call. By then the view may already have been given a different picture, and the late call would overwrite it. The retry belongs next to the request itself.

Glide already has a tool for this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which is started only when the first one fails. Both requests then belong to the same target. If the view is reused for another picture or cleared, Glide cancels the pair together, so the stale overwrite cannot happen. I prefer that to any hand-written posting or tagging of the view.

The second request must be configured like the first. Today the builder is assembled inline, with the `Referer` and `User-Agent` headers, the shared `option`, and then a size override or a cross-fade depending on `isDetail`. I turn that stretch into a local function, `buildRequest`, which takes the URL and returns a `RequestBuilder<Bitmap>`. A local function still sees the view, `referer`, `isDetail` and the callbacks, so nothing has to be handed through, and the two attempts cannot drift apart.

The callbacks need care. Glide notifies the first request's listener of its failure even when an error request is waiting. If the listener stayed as it is, a failed first attempt followed by a good second one would run `onFailure` and then `onSuccess`. So `buildRequest` also takes `isLastAttempt`, and `onLoadFailed` calls `onFailure` only when that is true. It still returns false in both cases, so Glide's own failure handling goes on.

The signature is the delicate part. `load` ends with two function parameters that have defaults. A new parameter at the end would break a call that passes `onFailure` as a trailing lambda, while a new one before `onSuccess` would break a call that passes all arguments by position. Any single spot in the present list breaks some legal call, even if the parameter has a default.

I therefore keep the present signature whole and add an overload with a `fallbackPath` that has no default. A call that works today cannot select the overload, because it never supplies that argument: by position, the sixth argument today is a function, not a string. The present `load` only forwards its arguments with a null `fallbackPath`. A distinct function name would also work, but this is the same operation with one more input, so sharing the name reads better.

`fallbackPath` is nullable, because a second URL is probably often missing from the picture data. Null and empty both mean that there is nothing more to try. An empty `path` with a usable fallback is a case of its own: sending an empty URL to Glide just to see it fail is pointless, so the fallback becomes the main path immediately. If both are empty, `onFailure` still runs at once, as it does now for an empty `path`.

The two values may also be equal. Asking for the same address twice in a row would only delay the bad news, so `backupPath` is null when the fallback matches `mainPath`. The same test covers the promoted fallback: once it has become `mainPath`, it equals itself and is not queued a second time.

Take `path` "full.jpg" and a fallback of "small.jpg", where the first cannot be fetched and the second can. Today the best a caller can pass is "full.jpg", and the result is one `onFailure`. With the overload, `mainPath` is "full.jpg" and `backupPath` is "small.jpg". The first failure is silent because `isLastAttempt` is false, then Glide starts the second request, which puts its bitmap in the view and reports success.

Now take an empty `path` with the fallback "small.jpg". The present check on `path` goes straight to `onFailure`. Under the new check, `mainPath` is "small.jpg" and `backupPath` is null, so one request is built with `isLastAttempt` true and its outcome is reported directly. A plain call with "full.jpg" and no fallback also gives one request with `isLastAttempt` true, which is what happens today.

The thumbnail goes to both attempts. When the fallback starts, Glide sets up the view afresh for that request, so without `request` a preview that is already showing would give way to the placeholder during the second wait. The price is that `request` may run twice, and a listener that the caller attached to it may be told twice. That only affects callers who opt in, and the comment beside the `thumbnail` call says so.

Waiting time changes for those callers too. The shared `option` carries a timeout of 10000 milliseconds for list loads and 5000 for detail loads, and each attempt gets its own. A caller that supplies a fallback may therefore hear of a complete failure later than it would with one URL. I think that is the right trade, since the alternative is a shorter and less reliable first attempt.

A test should count callbacks for these cases: first succeeds, first fails and second succeeds, both fail, and both empty. Exactly one callback must run in each. It should also check that a fallback equal to `path` causes one fetch rather than two, that the second fetch carries the same `Referer`, and that calls using trailing lambdas or full positional arguments still compile against the old signature. For a `RatioImageView`, it is worth confirming that the ratio follows the fallback bitmap when that is the one shown.

@@ -2,7 +2,9 @@
  * Wraps Glide for this app's image views. load builds one bitmap request for a URL with request
  * headers, a placeholder and a timeout, then sets it up for list or detail display before sending
  * it into the view. A listener on that request reports success or failure back to the caller, and
- * for a RatioImageView it first passes along the decoded bitmap's size.
+ * for a RatioImageView it first passes along the decoded bitmap's size. When the caller also names
+ * a fallback URL, load builds a second request in the same way, which Glide starts only if the
+ * first one fails.
  * getDelayedTransitionListener gives the detail fragment a listener that resumes its postponed
  * enter transition once a load ends, whether or not it succeeds.
  */
@@ -37,8 +39,44 @@
     onSuccess: () -> Unit = {},
     onFailure: () -> Unit = {}
 ) {
-    // An empty path never reaches Glide: onFailure runs at once and onSuccess never does.
-    if (path.isEmpty()) {
+    load(
+        path = path,
+        referer = referer,
+        showLoading = showLoading,
+        isDetail = isDetail,
+        request = request,
+        fallbackPath = null,
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Does the same as the load above, but tries fallbackPath when path is empty or fails to load. The
+ * fallback is requested with the same headers and display setup as path. onFailure runs only when
+ * nothing is left to try, so still exactly one of the two callbacks reports the outcome.
+ *
+ * fallbackPath has no default value, so that calls without it keep resolving to the load above. A
+ * null or empty fallbackPath means that there is no fallback.
+ */
+fun ImageView.load(
+    path: String,
+    referer: String = "",
+    showLoading: Boolean = false,
+    isDetail: Boolean = false,
+    request: RequestBuilder<Bitmap>? = null,
+    fallbackPath: String?,
+    onSuccess: () -> Unit = {},
+    onFailure: () -> Unit = {}
+) {
+    // The fallback takes the place of an empty path.
+    val mainPath = if (path.isEmpty()) fallbackPath.orEmpty() else path
+    // Null when nothing is left to try after mainPath. The same URL is never tried twice.
+    val backupPath = fallbackPath?.takeIf { it.isNotEmpty() && it != mainPath }
+
+    // Without any usable path Glide is never reached: onFailure runs at once and onSuccess never
+    // does.
+    if (mainPath.isEmpty()) {
         onFailure();
         return;
     }
@@ -56,11 +94,13 @@
     // loads.
     option.timeout(if (!isDetail) 10 * 1000 else 5 * 1000)
 
-    val builder = GlideApp.with(this)
+    // Builds the request for one attempt. Only the last attempt may report a failure.
+    fun buildRequest(url: String, isLastAttempt: Boolean): RequestBuilder<Bitmap> {
+        val builder = GlideApp.with(this)
             .asBitmap()
             .load(
                 GlideUrl(
-                    path, LazyHeaders.Builder()
+                    url, LazyHeaders.Builder()
                     .addHeader("Referer", referer)
                     .addHeader(
                         "User-Agent",
@@ -78,8 +118,9 @@
         } else {
             builder.transition(BitmapTransitionOptions.withCrossFade())
         }
-        // When request is given, it runs as the thumbnail of this load.
-        builder
+        // When request is given, it runs as the thumbnail of each attempt, so it may run a second
+        // time when the fallback starts.
+        return builder
             .thumbnail(request)
             .listener(object : RequestListener<Bitmap> {
                 override fun onResourceReady(
@@ -107,13 +148,25 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    onFailure.invoke()
+                    // While a fallback is still to come, the outcome is open and the caller is not
+                    // told yet.
+                    if (isLastAttempt) {
+                        onFailure.invoke()
+                    }
                     // Returning false leaves Glide to apply its usual failure handling to the
                     // view.
                     return false
                 }
             })
-            .into(this)
+    }
+
+    val mainRequest = buildRequest(mainPath, backupPath == null)
+    // Glide starts the error request only after the main one has failed, and cancels both together
+    // when the view gets another load.
+    if (backupPath != null) {
+        mainRequest.error(buildRequest(backupPath, true))
+    }
+    mainRequest.into(this)
 }
 
 /**
